State table cells can show text or tooltips that belong to a different cell. Every cell is painted with one shared label, but only the border, background and font are cleared before each cell. When a cell has no value, it still shows the text of whichever cell was painted before it. When the mouse rests on a don't-care cell, it shows the tooltip of some unrelated cell. Each cell should show only its own text and tooltip: empty cells show nothing, and don't-care cells have no tooltip. Otherwise users read state values that are not there.

The renderer returns a single JLabel for every cell, and it says so: the field comment warns that any attribute not reset on each call carries over from the previously painted cell. Each call sets the foreground, picks the border in an if/else, resets the background and the plain font, and then applies the don't-care colour and the active green with bold. Text and tooltip are handled differently. Both are set only inside conditions, and neither has a branch that clears it.

The text is written only when value != null. For a null cell the label keeps its previous text. Suppose the table paints row 0, column 0 holding an Option whose display value is "On", and then row 0, column 1 holding null. Today the second cell is drawn with "On". The background and font are correct for that cell, but the text belongs to its neighbour.

The tooltip is written only when the value is non-null and is not StateSelectionDetail.DONT_CARE_OPTION. A JTable builds its cell tooltips by preparing the renderer for the cell under the mouse and asking that component for its tooltip. For a don't-care cell nothing touches the tooltip, so the label still holds whatever the last prepared cell set. If the previous cell was an "Off" option, hovering over the don't-care cell shows "Off". A null cell has the same problem with both text and tooltip. The intent, that don't-care cells carry no tooltip, is clear from the condition. It just isn't enforced.

So the cause is the one the field comment already warns about: two attributes are left out of the per-call reset. The header comment also says each call first resets the label's border, background and font before applying its own markings, and it says nothing about text or tooltip.

I could patch the two spots with matching else branches, one clearing the text for null and one clearing the tooltip for null or don't-care. That works, but it repeats the pattern that let these two slip through: each attribute's reset sits next to the code that sets it, spread across the method. I'd rather gather every reset into one private resetLabel(JTable) that runs first. It restores the table foreground, the empty border, the table background, the plain font, a null text and a null tooltip. After that the method only applies markings. The modified border no longer needs its else branch, and the text and tooltip need no clearing branches. Anyone who later adds a new attribute has one obvious place to undo it.

I also considered delegating to DefaultTableCellRenderer's own getTableCellRendererComponent, since the class already extends it, and letting setValue handle the text. That path also applies selection colours and the focus border and returns the renderer itself rather than the label. That would change how every cell looks, which this fix should not do. The separate label stays.

The font reset keeps its current form, deriving plain from the label's own font rather than switching to the table's font. Switching would quietly change the typeface of every cell. The bold for the active cell is still derived afterwards from that plain font, so the active cell looks exactly as before. The ordering comment about the current value being applied after the don't-care colour stays true, because the reset now runs before both.

Text and tooltip are now set in one block under value != null. The display value is read once, written as text, and written as tooltip only when the value is not the don't-care option. Don't-care cells still show their display text, as today, but keep the cleared tooltip. With the earlier example, the null cell at row 0, column 1 now renders empty. Hovering over a don't-care cell after painting "Off" now shows no tooltip. A normal "On" cell still gets "On" as both text and tooltip, the same as before.

Edge cases: a null value still goes through getDataValueAt and isCurrentValue exactly as now, so a null cell that counts as current still turns green. Only its text is now blank. setText(null) on a JLabel paints nothing, and setToolTipText(null) unregisters the label from the tooltip manager. That is the right state for a cell with nothing to say. The casts to StateTable and StateTableModel are unchanged, and so is every marking applied to non-null, non-don't-care cells. StateTable installs the renderer through its public no-argument constructor, and that constructor stays as it is. The field comment and the class header comment both need to describe the new behaviour: everything the method may set is cleared first, and empty cells show no text while don't-care cells show no tooltip.

A test should render a sequence of cells through one renderer on a StateTable backed by a StateTableModel. It should render an "On" option first, then a null cell, and assert that the returned label's text and tooltip are both null. Next it should render a normal option and then DONT_CARE_OPTION, and assert that the tooltip is null while the text is the don't-care display value. A third case should render an active cell followed by a modified, inactive one, confirming the border is the thick one, the background is the table background and the font is plain. A final case should check that a fresh normal cell still gets its display value as both text and tooltip, so the consolidation hasn't dropped the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Renders every state table cell with one shared, opaque, centered JLabel, so each call first
- * resets the label's border, background and font before applying its own markings. Modified cells
+ * resets every attribute it may set (foreground, border, background, font, text and tooltip)
+ * before applying its own markings. Empty cells show no text and don't-care cells show no tooltip,
+ * rather than whatever the previously painted cell left behind. Modified cells
  * get a thick dark green border, don't-care values a grey-beige background, and the cell matching
  * the live current value reported by StateTable.isCurrentValue gets a green background and bold
  * font. The table passed in must be a StateTable whose model is a StateTableModel, since both are
@@ -31,7 +33,8 @@
 	private static final Border MODIFIED_BORDER = new LineBorder(Color.GREEN.darker(),2);
 	/**
 	 * The same label instance is returned for every cell, so any attribute not reset on each call
-	 * carries over from the previously painted cell.
+	 * carries over from the previously painted cell. Every attribute the renderer sets is therefore
+	 * cleared in resetLabel before a cell applies its own markings.
 	 */
 	private final JLabel label;
 	
@@ -52,23 +55,15 @@
 		//Cast the generic table to a StateTable
 		StateTable statetable = (StateTable)table;
 		
-		//Assign the table foreground to the shared label
-		label.setForeground(table.getForeground());
+		//Clear every attribute the previously painted cell may have left on the shared label
+		resetLabel(table);
 		
 		//Set column border
 		if (statetable.isCellModified(row, column)) 
 		{
 			label.setBorder(MODIFIED_BORDER);
 		}
-		else
-		{
-			label.setBorder(DEFAULT_BORDER);
-		}
 		
-		// Background and plain font are reset here because the shared label may still hold the
-		// green background and bold font from the last active cell.
-		label.setBackground(table.getBackground());
-		label.setFont(label.getFont().deriveFont(Font.PLAIN));
 		if (StateSelectionDetail.DONT_CARE_OPTION.equals(value))
 		{
 			label.setBackground(DONT_CARE_COLOR);
@@ -86,17 +81,31 @@
 		}
 		
 		
-		//Set Tooltip
-		if (value != null && !StateSelectionDetail.DONT_CARE_OPTION.equals(value)) 
-		{
-			label.setToolTipText(((Option)value).getDisplayValue());
-		}
-		
+		//Set text and tooltip; empty cells keep the cleared text, don't-care cells the cleared tooltip
 		if (value != null)
 		{
-			label.setText(((Option)value).getDisplayValue());
+			String displayValue = ((Option)value).getDisplayValue();
+			label.setText(displayValue);
+			if (!StateSelectionDetail.DONT_CARE_OPTION.equals(value))
+			{
+				label.setToolTipText(displayValue);
+			}
 		}
 		return label;
 	}
 	
+	/**
+	 * Returns the shared label to a neutral state so that no foreground, border, background, font,
+	 * text or tooltip from the previously painted cell leaks into the next one.
+	 */
+	private void resetLabel(JTable table)
+	{
+		label.setForeground(table.getForeground());
+		label.setBorder(DEFAULT_BORDER);
+		label.setBackground(table.getBackground());
+		label.setFont(label.getFont().deriveFont(Font.PLAIN));
+		label.setText(null);
+		label.setToolTipText(null);
+	}
+	
 }
